Code that holds a plain ServiceAction cannot read the time of a service mode or transport mode request without knowing which of the two it has and casting to it. Make that time readable from any action, with null for actions that have none, so request building stays simple.

ServiceAction declares nothing itself, so a reference of that type only says that some action exists. EnableServiceMode and EnableTransportMode each keep a DateTime in their own public final field called time, and those two fields are unrelated as far as the compiler is concerned. SecurityBody shows the cost: it casts to EnableServiceMode in one place and to EnableTransportMode in another, just to read the same kind of value.

I want the base class to answer the question. A getModeTime method there returns null, and the two mode actions override it to return their field. A shared intermediate parent holding the field would also work, but callers would still need an instanceof check and a cast to reach it, and the field would move out of the classes that declare it. Keeping both fields and constructors as they are means existing reads and constructions compile and behave as before. I choose a name that mentions the mode because EnableWakeUpTimer also carries a time, one with a different meaning, and a bare getTime would suggest that it is covered too.

Take an EnableTransportMode built with 12:00 and held as a ServiceAction. Today, reading time through that reference does not compile, and casting it to EnableServiceMode throws ClassCastException. With the method, it returns the same DateTime for 12:00. A ServiceActionLock returns null, since it inherits the base answer.

One ambiguity remains: the constructors store whatever they are given, so a mode action built with null also returns null. That matches what its field gives today, and whoever needs to tell the cases apart still has the type. The class comment says there are no members, so it has to change as well. A test should pin down that both mode actions return the very instance passed in, and that a lock action and a wake-up timer action with a time both return null.

@@ -18,10 +18,18 @@
 import org.joda.time.DateTime;
 
 /**
- * Has no members of its own. Because each subtype is final, instanceof checks, such as those in
+ * Declares only getModeTime. Because each subtype is final, instanceof checks, such as those in
  * ServiceName.isSocketResponseRequired, match exactly one kind of action.
  */
 public abstract class ServiceAction {
+
+    /**
+     * Returns the time held by EnableServiceMode or EnableTransportMode. Every other action gives
+     * null, including those that hold another kind of time, such as EnableWakeUpTimer.
+     */
+    public DateTime getModeTime() {
+        return null;
+    }
 
     public static final class ServiceActionLock extends ServiceAction {}
 
@@ -291,6 +299,11 @@
         public EnableServiceMode(DateTime time) {
             this.time = time;
         }
+
+        @Override
+        public DateTime getModeTime() {
+            return time;
+        }
     }
 
     public static final class EnableTransportMode extends ServiceAction {
@@ -300,6 +313,11 @@
         public EnableTransportMode(DateTime time) {
             this.time = time;
         }
+
+        @Override
+        public DateTime getModeTime() {
+            return time;
+        }
     }
 
     /**
